Reopening the main screen at a section from another screen is barely covered. Only Contact Us is checked when the main screen is started at a section. Only the "thought" drawer item is checked for handing its id over from the inner screens. Nothing shows that a section opened this way behaves like one picked from the drawer: same title and rows, following its own data, and still swapping sections in place. Every content section should round-trip, so that a broken hand-over for About, Energy, Staff or Regulations cannot slip through. The expected rows should live in one place.

Today the drawer test picks About, Contact and Energy in turn on the launched activity. Each time it compares the title and a literal list of rows. The staff test does the same for Staff with its own literal list. The test for other screens reopening the main activity goes through EPA80, SA7, WebActivity, WebActivityEPA, UpdatesActivity and StaffBioActivity. On each it chooses nav_thought and nav_home. It then starts MainActivity once with a ViewController extra for nav_contact and a Title of "Contact Us", and checks the three contact rows.

That leaves a real gap. The comment in that test says a drawer choice on another screen must start MainActivity with the chosen item's id. Only nav_thought's id is ever compared. A screen that maps About to the wrong id, or forgets Staff, would pass. On the receiving side only the contact section is opened through the extra. If MainActivity handled ViewController for contact but built the energy or staff rows only through the drawer path, nothing would notice. Regulations is reached through the extra in the regulations test, but only via follow from an inner screen, never by starting MainActivity with the extra directly.

The rows expected for About, Contact, Energy and Staff already appear as literals. The About, Contact and Energy lists sit in the drawer test, the contact list a second time in the reopen test, and the staff list in the staff test. Any wider round-trip check would need these lists again, so I want them in one place. I'll keep them in two static maps keyed by the menu item id, one for titles and one for rows, plus an array fixing the order in which tests walk the sections. Other test classes already call MainActivityTest.choose statically, so static tables next to it fit the file. choose itself stays as it is, because those callers depend on its signature and behaviour.

Two small instance helpers sit on top of the tables. One asserts that an activity shows a given section: its title and its complete row list. It tags the failure message with the resource entry name of the id, so a mismatch inside a loop says which section broke. The other starts MainActivity with the ViewController and Title extras, the way the existing reopen code builds its intent, and returns the started activity. I make both instance methods rather than static. The file only ever calls rows and start from instance test methods, so I cannot be sure they are usable from a static context. start is called only from methods that declare throws Exception, so the reopen helper declares it too.

I considered making the data-driven version a parameterised test. The file runs every case under RobolectricTestRunner with plain loops and per-screen messages, as in the loop over the six screens, so a loop over the section array matches the existing style better.

In the drawer test, the three hand-written choose-and-compare blocks become a loop over the sections. Each step asserts exactly what was asserted before: the title and the full rows after choose. Staff joins as a fourth section, which is a stricter check. The order is About, Contact, Energy, Staff, so a five-row list is still followed by a three-row one, and any lingering row would still fail the equality. The stale-data part that follows stays as it is. It chooses Regulations, then Energy, writes into RegulationsMenu, and expects Energy's first row, so Energy is still the section shown when the write happens.

In the staff test, the title check and the long literal list become one call to the shared assertion for nav_staff. The strings compared are identical, so no check is loosened. The later write of the "Team" section and the subList(2, 4) check stay untouched.

In the other-screens loop, nav_thought is kept and the four content sections are added. For each id, the next started activity must be MainActivity, and its ViewController extra must equal that id. The screen's simple name is in both messages, so a failure says which screen and which check. The screen already accepts two choices in a row today (nav_thought, then nav_home), so several choices in a row are within what the test relies on. The nav_home check afterwards is unchanged. Take EPA80 and About as an example. Today choosing nav_about there is never exercised. With the loop, the started intent must name MainActivity and carry R.id.nav_about under ViewController, and a default of -1 would fail.

I deliberately do not assert a Title extra on those outgoing intents. The reopen test only shows that MainActivity reads Title when it is given. Whether the inner screens set it probably holds, but it still has to be checked, and I won't pin it from here.

On the receiving end, the single contact intent becomes a loop that reopens MainActivity at each section and asserts the same title and rows the drawer gives. Take Energy: started with ViewController set to nav_energy and Title "Energy Compliance Services", the activity must list exactly "Energy Compliance Services | What we do", "1. | Fuel registration" and "2. | Compliance audits". Today nothing starts MainActivity that way. Contact keeps its old check, since it is one of the sections. Regulations is also started directly with its id and the title "Regulations". Its rows are not spelled out anywhere in this file, so I assert what the regulations test already expects of a follow: the title and six rows.

Opening at a section must also be more than a first render. I add one test that reopens at Staff after launching, since launching first sets the user, as the existing reopen test notes. It then writes the same "Team" section with two cards that the staff test writes. Rows 2 and 3 must become the two Team cards, as they do on a drawer-chosen staff screen. Then it chooses Energy in the reopened activity's drawer and asserts Energy is shown. Next it writes another staff section, with a single "Later" card, and asserts Energy is still shown. This mirrors the drawer test's rule that a section left behind no longer fills the list. It also catches a reopen path that attaches its data listener differently from the drawer path and never detaches it.

The edge cases I care about are mostly about lists of different lengths and stale listeners. Comparing whole lists rather than a first row catches leftovers. The stale write uses a new key (3), so a lingering staff listener would rebuild with four staff sections and visibly replace the energy rows. Choosing several drawer items in a row on one screen works, as the nav_thought and nav_home pair shows.

Finally, the header comment says the tests cover reopening MainActivity at a section from other screens. That becomes too narrow, so I reword it to say each content section is reopened and must show what the drawer would. The choose javadoc stays correct as written, and callers in other test classes see no difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's own screens and the drawer: the home rows and its two
  * buttons, the sections the drawer swaps into the one list, and the staff cards and their actions.
- * They also cover reopening MainActivity at a section from other screens, and Back. Most tests
+ * They also cover reopening MainActivity at each content section from other screens, where it must
+ * show the same title and rows as choosing that section in the drawer, and Back. Most tests
  * launch, pick a drawer item through choose, and compare rows as AppTestSupport.rows renders them.
+ * The rows each section lists are kept once, in SECTION_ROWS, for every test that checks them.
  * Actions are checked through the intents the shadow records.
  */
 package com.zalmevel.android;
@@ -49,6 +51,38 @@
         idle();
     }
 
+    /** The title each content section shows, whether chosen in the drawer or reopened at. */
+    static final Map<Integer, String> TITLES = Map.of(
+            R.id.nav_about, "About Us",
+            R.id.nav_contact, "Contact Us",
+            R.id.nav_energy, "Energy Compliance Services",
+            R.id.nav_staff, "ECS Staff");
+
+    /** The rows each of those sections lists from the test database, as rows renders them. */
+    static final Map<Integer, List<String>> SECTION_ROWS = Map.of(
+            R.id.nav_about, List.of("About Us | Since 1995", "We help fuel companies stay compliant.",
+                    "• | Registration and reporting", "Our Mission", "Clear answers to complex rules."),
+            R.id.nav_contact, List.of("Contact Us | We answer within a day", "555-0100", "info@example.com"),
+            R.id.nav_energy, List.of("Energy Compliance Services | What we do", "1. | Fuel registration", "2. | Compliance audits"),
+            R.id.nav_staff, List.of("Jane Doe | Principal | Fuel Regulation | Call | Email | View Bio",
+                    "John Roe | Analyst | California Programs | Call | Email | View Bio"));
+
+    /** The sections above, in the order the tests go through them. */
+    static final int[] SECTIONS = {R.id.nav_about, R.id.nav_contact, R.id.nav_energy, R.id.nav_staff};
+
+    /** Asserts that activity shows section id: its title, and every row of the one list. */
+    void assertShows(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name, TITLES.get(id), activity.getTitle());
+        assertEquals(name, SECTION_ROWS.get(id), rows(activity.contentListView));
+    }
+
+    /** Starts MainActivity at section id with its title, as the drawer of another screen would. */
+    MainActivity reopen(int id) throws Exception {
+        Intent intent = new Intent().putExtra("ViewController", id).putExtra("Title", TITLES.get(id));
+        return start(MainActivity.class, intent);
+    }
+
     @Test
     public void launcherActivityListsHomeRowsFromTheDatabase() {
         MainActivity activity = launch();
@@ -91,20 +125,12 @@
     @Test
     public void drawerReplacesTheRowsWithTheChosenScreen() {
         MainActivity activity = launch();
-        choose(activity, R.id.nav_about);
-        // Each choice must set the title and replace every row of the same list.
-        assertEquals("About Us", activity.getTitle());
-        assertEquals(List.of("About Us | Since 1995", "We help fuel companies stay compliant.",
-                "• | Registration and reporting", "Our Mission", "Clear answers to complex rules."), rows(activity.contentListView));
-
-        choose(activity, R.id.nav_contact);
-        assertEquals("Contact Us", activity.getTitle());
-        assertEquals(List.of("Contact Us | We answer within a day", "555-0100", "info@example.com"), rows(activity.contentListView));
-
-        choose(activity, R.id.nav_energy);
-        assertEquals("Energy Compliance Services", activity.getTitle());
-        assertEquals(List.of("Energy Compliance Services | What we do", "1. | Fuel registration", "2. | Compliance audits"),
-                rows(activity.contentListView));
+        // Each choice must set the title and replace every row of the same list; a longer list
+        // followed by a shorter one leaves nothing behind.
+        for (int id : SECTIONS) {
+            choose(activity, id);
+            assertShows(activity, id);
+        }
 
         // A section left behind no longer fills the list when its data changes.
         choose(activity, R.id.nav_regulations);
@@ -119,10 +145,8 @@
     public void staffCardsCallEmailAndOpenTheBio() throws Exception {
         MainActivity activity = launch();
         choose(activity, R.id.nav_staff);
-        assertEquals("ECS Staff", activity.getTitle());
-        // Staff rows list each card's texts, including its three button labels.
-        assertEquals(List.of("Jane Doe | Principal | Fuel Regulation | Call | Email | View Bio",
-                "John Roe | Analyst | California Programs | Call | Email | View Bio"), rows(activity.contentListView));
+        // Staff rows list each card's texts, including its three button labels, under "ECS Staff".
+        assertShows(activity, R.id.nav_staff);
         View jane = activity.contentListView.getAdapter().getView(0, null, activity.contentListView);
         View john = activity.contentListView.getAdapter().getView(1, null, activity.contentListView);
         // Each card must load its photo into bioImage.
@@ -183,24 +207,52 @@
             // pipe-joined fields ending in an image name the staff cards also use.
             Intent intent = new Intent(article).putExtra("articleFileName", "79-51.pdf").putExtra("content", screen == StaffBioActivity.class ? "a|b|c|d|e|f|g|john" : "<p>x</p>");
             Activity activity = start(screen.asSubclass(Activity.class), intent);
-            choose(activity, R.id.nav_thought);
             // A drawer choice on another screen must start MainActivity with the chosen item's id
-            // in the ViewController extra.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(R.id.nav_thought, next.getIntExtra("ViewController", -1));
+            // in the ViewController extra, for every content section as for nav_thought.
+            for (int id : new int[] {R.id.nav_thought, R.id.nav_about, R.id.nav_contact, R.id.nav_energy, R.id.nav_staff}) {
+                choose(activity, id);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen.getSimpleName(), MainActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(screen.getSimpleName(), id, next.getIntExtra("ViewController", -1));
+            }
 
             choose(activity, R.id.nav_home);
             // Home sends no ViewController extra, so the default -1 comes back.
             assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("ViewController", -1));
         }
 
-        // Started with that extra, MainActivity must open directly at the section and take its
-        // title from the Title extra.
-        Intent reopen = new Intent().putExtra("ViewController", R.id.nav_contact).putExtra("Title", "Contact Us");
-        MainActivity main = start(MainActivity.class, reopen);
-        assertEquals("Contact Us", main.getTitle());
-        assertEquals(List.of("Contact Us | We answer within a day", "555-0100", "info@example.com"), rows(main.contentListView));
+        // Started with that extra, MainActivity must open directly at each section, take its title
+        // from the Title extra and list the same rows as choosing the section in the drawer.
+        for (int id : SECTIONS) {
+            assertShows(reopen(id), id);
+        }
+        // Regulations, started the same way, opens at its six-row menu.
+        Intent regulations = new Intent().putExtra("ViewController", R.id.nav_regulations).putExtra("Title", "Regulations");
+        MainActivity menu = start(MainActivity.class, regulations);
+        assertEquals("Regulations", menu.getTitle());
+        assertEquals(6, rows(menu.contentListView).size());
+    }
+
+    @Test
+    public void reopenedSectionFollowsItsDataAndSwapsLikeAChosenOne() throws Exception {
+        // Launching first sets the user, as above.
+        launch();
+        MainActivity activity = reopen(R.id.nav_staff);
+        // A section opened through the extra must follow its data as a chosen one does: the
+        // written section's two cards come after the two existing ones, at rows 2 and 3.
+        AccountTest.write("Screens/StaffViewController-v24/2", Map.of("sectionTitle", "Team", "sectionSubtitle", "",
+                "Rows", Map.of("0", Map.of("rowType", "contactCard", "imageName", "john", "title", "Lead"),
+                        "1", Map.of("rowType", "contactCard", "imageName", "john", "title", "Aide"))));
+        assertEquals(List.of("Team | Lead | Call | Email | View Bio", "Team | Aide | Call | Email | View Bio"),
+                rows(activity.contentListView).subList(2, 4));
+
+        // Its drawer still swaps the rows in place, and staff, once left behind, no longer fills
+        // the list when its data changes.
+        choose(activity, R.id.nav_energy);
+        assertShows(activity, R.id.nav_energy);
+        AccountTest.write("Screens/StaffViewController-v24/3", Map.of("sectionTitle", "Later", "sectionSubtitle", "",
+                "Rows", Map.of("0", Map.of("rowType", "contactCard", "imageName", "john", "title", "Intern"))));
+        assertShows(activity, R.id.nav_energy);
     }
 
     @Test
